Automatic page turning in the banner pager can stop for good or happen at a bad moment. After a touch that nothing in the banner takes, it stays paused forever. If the pager has fewer than two pages when a turn is due, it never starts again, even once more pages arrive. A page can also flip right after the user lifts their finger.

Turning should resume after every touch, with the full play delay counted afresh from its end. It should also start a full delay after enough pages become available. An ordinary data refresh should not postpone a pending turn.

Page turning rests on one runnable, playTask, which posts itself again on every pass that finds more than one page, and on one flag, touching, which tells it to skip a turn. Both are managed too loosely. The runnable can end its own chain with nothing to start it again, and the flag can be set with nothing to clear it. The third symptom, a turn straight after a release, comes from the timer running on underneath a touch instead of stopping for it.

The stuck flag is the worst of the three. dispatchTouchEvent sets touching to true for any action other than ACTION_UP or ACTION_CANCEL, then returns whatever super returns. On Android, a view that returns false for ACTION_DOWN does not receive the rest of that gesture. So when no page and no pager takes the down event, touching becomes true and the release that would clear it never comes. From then on playTask keeps posting itself and keeps skipping the turn.

That is not an exotic situation. GlobalRecBannerView calls setSlide(false) and also sets a play delay from its configuration, so swiping is off while turning is probably on. With swiping locked the inner pager most likely declines touches, so a tap on a part of a page without a click handler would freeze the banner. It would recover only when some later gesture is taken and runs to its end.

The second fault is in playTask itself. When the adapter is null or getCount() is at most 1, it returns before reaching postDelayed. That is reasonable for a banner with a single page, but nothing in the runnable brings it back. Take a delay of 3000 ms and an adapter that is empty at time 0 and gets four pages at 3500. Today the pass at 3000 returns, and the arrival at 3500 starts nothing, so the banner stays on its first page unless something else happens to restart the timer. With the new logic the wait starts at 3500 and the turn to page 1 comes at 6500.

The third fault is timing. With the same 3000 ms delay, a finger that goes down at 2500 and up at 2900 leaves the original countdown alone, so the page turns at 3000, a tenth of a second after the user lets go. A longer touch has the same problem: down at 1000 and up at 5900 skips the pass at 3000, and the one at 6000 turns the page. I want the countdown dropped on touch and started afresh on release, so the turns come at 5900 and 8900 instead.

All three go away if the timer is pending only when a turn can really happen, and if every change to that condition goes through the same few methods. canPlay gathers the conditions: a positive delay, no touch, attached to the window, and an adapter with more than one page. schedulePlay arms the timer if canPlay allows it and nothing is waiting yet, stopPlay clears it, and restartPlay is simply the second followed by the first. playTask no longer has to ask about touching, because a touch removes it from the handler.

A smaller fix would be to let playTask repost itself even with one page or none. That would cure the dead chain, but a single-page banner would then wake the main thread for as long as it is attached, and the first turn after new pages arrive would come at an arbitrary point in the cycle. Listening for the data change costs a little more code and gives an exact start. PagerAdapter already supports it through registerDataSetObserver, and an adapter has to announce a changed count to its ViewPager anyway.

I attach that observer from an OnAdapterChangeListener on the inner pager, not from this class's own setAdapter. getViewPager hands the ViewPager out, so an adapter could be set on it directly, and since arming now depends on having enough pages, that route must be noticed too. Because the listener goes in with the constructor, every outgoing adapter has been registered earlier, which matters because unregistering an unknown observer throws. Setting the same adapter twice unregisters and registers it once, which is fine.

A data change must not simply restart the countdown. A banner whose data refreshes every two seconds with a three-second delay would then never turn at all, whereas today such a refresh leaves the running countdown alone. That is why I keep the scheduled flag and have the observer call schedulePlay, which does nothing when a turn is already waiting. If the count falls to one while a turn is pending, playTask clears the flag, finds canPlay false and stops, and a later growth arms it again.

The same flag closes a quieter hole. setCurrentItem can run page listeners synchronously, and if one of them restarts play, the present code posts the runnable once there and once more at the end of run, leaving two chains alive. With scheduled cleared at the start of the pass and checked before posting, the second request is ignored. The turn itself keeps its rule: with four pages on item 3, next is 4, so the pager jumps to 0 without animation, and from item 1 it scrolls smoothly to 2.

In dispatchTouchEvent only ACTION_DOWN needs to start the pause, because every gesture begins with it and a second finger arrives as a pointer action within the same gesture. The pause ends on ACTION_UP, on ACTION_CANCEL, or on an ACTION_DOWN that super reports as unhandled. I read the action before calling super and release the pause afterwards, so if a listener running during the release asks for a restart, nothing is armed until the touch is really over. The return value stays that of super, so nothing changes for the parent.

An unclaimed touch has one limit. If the user keeps a finger on a spot nobody handles, the banner cannot tell when it lifts, so the full delay counts from the down event. Claiming the gesture just to learn its end would change what the surrounding layout receives, which is a worse trade. Detaching still removes the pending turn, now through stopPlay so that the flag agrees with the handler, and the class comment should say that the delay starts over after a touch.

Tests should drive the main looper's clock. One sends an unhandled down event and expects a turn one full delay later. Another releases a handled touch just before the old deadline and expects no turn until a whole delay has passed. A third starts with an empty adapter, lets the delay run out, adds pages with a notification and expects the first turn one delay afterwards. I would also pin that repeated notifications do not push back a pending turn, that a single page never turns, and that replacing the adapter leaves the old one unable to start the timer.

@@ -1,6 +1,7 @@
 package com.raltetix.news.yuanherb.widget.RollViewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 import rollviewpager.LoopPagerAdapter;
 
 /**
- * Banner pager: a ViewPager that turns pages by itself every play delay (paused while touched),
+ * Banner pager: a ViewPager that turns pages by itself every play delay (paused while touched,
+ * with the full delay starting over afterwards),
  * can be locked against swiping, and can size its height from its width by a ratio. With a
  * looping LoopPagerAdapter it starts in the middle so it can be swiped both ways.
  */
@@ -24,19 +26,28 @@
     private int playDelay = 0;
     private float ratio = 0f;
     private boolean touching = false;
+    /** Whether a page turn is waiting on the handler. */
+    private boolean scheduled = false;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (playDelay <= 0 || adapter == null || adapter.getCount() <= 1) {
+            scheduled = false;
+            if (!canPlay()) {
                 return;
             }
-            if (!touching) {
-                int next = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(next >= adapter.getCount() ? 0 : next, next < adapter.getCount());
-            }
-            handler.postDelayed(this, playDelay);
+            int count = viewPager.getAdapter().getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next >= count ? 0 : next, next < count);
+            schedulePlay();
+        }
+    };
+
+    /** Pages can arrive after the adapter is set; turning has to start once there are enough. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePlay();
         }
     };
 
@@ -48,6 +59,18 @@
         super(context, attrs);
         viewPager = new SlideViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
+                schedulePlay();
+            }
+        });
     }
 
     public ViewPager getViewPager() {
@@ -81,11 +104,34 @@
         requestLayout();
     }
 
+    /** Starts the wait for the next page turn over, or just ends it when nothing can turn. */
     private void restartPlay() {
+        stopPlay();
+        schedulePlay();
+    }
+
+    private void stopPlay() {
         handler.removeCallbacks(playTask);
-        if (playDelay > 0 && isAttachedToWindow()) {
+        scheduled = false;
+    }
+
+    /** Puts the next page turn on the handler unless one is already waiting. */
+    private void schedulePlay() {
+        if (!scheduled && canPlay()) {
+            scheduled = true;
             handler.postDelayed(playTask, playDelay);
         }
+    }
+
+    private boolean canPlay() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return playDelay > 0 && !touching && isAttachedToWindow()
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        restartPlay();
     }
 
     @Override
@@ -96,15 +142,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(playTask);
+        stopPlay();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event nobody takes is the last one we get: the end of that touch never arrives.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
